The plans popup can disagree with itself about which plan is selected. When several plans are best value, all of them are flagged as selected although only one is preselected, and the flags do not follow a tap. The pay button gets a price only after a tap, so the preselected plan's price is missing at first. A click with a position outside the list, such as -1, crashes.

Exactly one plan should be flagged at any time, including the first plan when none is best value. The pay button should always show that plan's price, and out-of-range clicks should do nothing.

The selection lives in three places: the selected flag on each plan, the adapter's selected position and the text of `tvPay`. The present code updates them at different moments. The loop sets the flag on every plan whose `isBestValue` is true, the setup at the end sets only the adapter position, and a tap sets the label and the adapter position but never touches the flags. Nothing keeps the three in step, and that is the cause of the problem.

Take three plans with final prices 199, 499 and 899, the last two marked best value, and the rupee sign as `priceLabel`, which is what the caller in `AppUtils` passes. Today plans 1 and 2 are both flagged, `selectedPos` ends at 2, and these lines put no text on `tvPay` when the list loads. If the user then taps row 0, the label becomes "Pay  ₹199" and the adapter moves to 0, but the flags stay on plans 1 and 2. What the pay button shows before the first tap is probably just whatever the layout holds.

The click handler has a related fault. It calls `applyTheme(position)` and then logs `plansListModels[position].price` before it reaches the check that the position is inside the list. With -1, which a RecyclerView can report for a row that is being removed, the theme call runs with -1 and the indexing then throws an index out of bounds exception. The check therefore protects only the analytics and the label, and it comes too late to protect anything. If the log line did not throw, the adapter would still be given -1 as its selection.

I want one private function, `selectPlan`, that takes the plans and a position and updates all three pieces of state. It sets each plan's flag to whether its index equals the position, writes the label, and then passes the position to the adapter and notifies it. Both the initial setup and the tap go through it, so they cannot drift apart again. I could instead set the label once more in the setup and clear the old flags in the handler, but that would duplicate the price text and leave two routines to keep aligned by hand.

With the same three plans, loading the list now flags only plan 2, shows "Pay  ₹899" and gives position 2 to the adapter. Tapping row 0 flags only plan 0 and shows "Pay  ₹199". When several plans are best value, the last one still wins, because the loop keeps assigning `selectedPos`. When none is, position 0 is preselected as before, and the first plan now carries the flag as well.

In the click handler, the theme call and the log line move inside the existing range check, and so does the selection. A click at -1, or at 3 in a list of three, then leaves the theme, the label, the flags and the adapter alone. `selectPlan` needs no check of its own, because the handler calls it only for a valid position and the setup passes a position taken from the loop or 0.

The flags are now set after the `ListAdapter2` is built instead of before it. That is harmless as long as the adapter reads them when it binds rows, which is probably the case, but its constructor should be checked for an earlier read. The analytics events, the wording of the label with its two spaces, and the claim button's behaviour have no reason to change. The file's opening comment says that every best-value plan is flagged, so it has to be corrected too.

A test should load a list with two best-value plans and assert that only the later one is flagged and that `tvPay` shows its price before any tap. It should then click another row and assert that the flag and the label both move. A list with no best-value plan should flag the first plan, and a click at -1 should neither throw nor alter the selection.

@@ -1,8 +1,8 @@
 /*
- * Fills a plans list from a ViewMorePlansModel and connects its buttons. onNext flags every
- * best-value plan as selected and builds a ListAdapter2, stored in AppUtils.adapter. It then
- * attaches the adapter to the RecyclerView with one plan preselected. Tapping a row logs
- * analytics, updates the pay button with that plan's final price, and moves the selection. The
+ * Fills a plans list from a ViewMorePlansModel and connects its buttons. onNext builds a
+ * ListAdapter2, stored in AppUtils.adapter, attaches it to the RecyclerView and preselects the
+ * last best-value plan, or the first plan when there is none. Tapping a row logs analytics and
+ * moves the selection. Only the selected plan is flagged, and the pay button shows its price. The
  * claim button opens SubscriptionPaymentActivity with values read from preferences. If the stream
  * fails, the progress bar is hidden and a toast is shown.
  */
@@ -57,11 +57,10 @@
                     "hello" + item.price + "__" + item.isBestValue + "__" + index
                 )
                 if (item.isBestValue) {
-                    item.setPlanSelected(true)
                     selectedPos = index
                 }
             }
-            // The adapter is held in AppUtils.adapter, shared state that both the row-click lambda
+            // The adapter is held in AppUtils.adapter, shared state that both selectPlan
             // and the setup below read through AppUtils. A later run of onNext replaces it.
             AppUtils.adapter = ListAdapter2(
                 activity,
@@ -69,11 +68,11 @@
                 priceLabel
             ) { view: View?, position: Int, items: List<ViewMorePlansModel.Plans?>? ->
 
-                AppUtils.applyTheme(position)
-                LogUtil.logError("helloPlans1", "hello" + plansListModels[position].price)
-                // Analytics and the pay label are updated only for a position inside the list. The
-                // selection below is set for any position.
+                // A click can report a position outside the list, such as -1 for a row that is
+                // being removed. Such a click changes nothing.
                 if (position > -1 && position < plansListModels.size) {
+                    AppUtils.applyTheme(position)
+                    LogUtil.logError("helloPlans1", "hello" + plansListModels[position].price)
                     try {
                         // The event is chosen by the end of getsTypeMessage: "3 Months", "1 Year"
                         // or "2 Year". Any other ending logs nothing. Exceptions here are
@@ -89,12 +88,8 @@
                         }
                     } catch (e: Exception) {
                     }
-                    // For example, priceLabel "$" with finalPriceAfterUseEmoney 499 gives "Pay
-                    // $499", with two spaces after "Pay" and none before the price.
-                    binding.tvPay.setText("Pay  " + priceLabel + plansListModels[position].finalPriceAfterUseEmoney)
+                    selectPlan(plansListModels, position)
                 }
-                AppUtils.adapter?.setSelectedPosition(position)
-                AppUtils.adapter?.notifyDataSetChanged()
 
             }
             binding.btnClaim.setOnClickListener { view: View? ->
@@ -116,9 +111,23 @@
             binding.rvPlans.setAdapter(AppUtils.adapter)
             // This applies the position chosen in the loop above, or 0 when no plan is marked best
             // value.
-            AppUtils.adapter?.setSelectedPosition(selectedPos)
-            AppUtils.adapter?.notifyDataSetChanged()
+            selectPlan(plansListModels, selectedPos)
         }
+    }
+
+    /**
+     * Makes the plan at [position] the only one flagged as selected, shows its final price on the
+     * pay button and passes the position to the adapter. The position must be inside the list.
+     */
+    private fun selectPlan(plans: List<ViewMorePlansModel.Plans>, position: Int) {
+        for ((index, item) in plans.withIndex()) {
+            item.setPlanSelected(index == position)
+        }
+        // For example, priceLabel "$" with finalPriceAfterUseEmoney 499 gives "Pay  $499", with
+        // two spaces after "Pay" and none before the price.
+        binding.tvPay.setText("Pay  " + priceLabel + plans[position].finalPriceAfterUseEmoney)
+        AppUtils.adapter?.setSelectedPosition(position)
+        AppUtils.adapter?.notifyDataSetChanged()
     }
 
     /**
